The small clock widget only starts the refresh service, and the weather service when the weather switch is on, in onEnabled. Android calls onEnabled once, when the first small widget is placed. It does not call it again after a reboot or after the app's process has been killed. From then on the widget only gets periodic updates, and those just set the active flag and redraw. The small widget should bring its services back on every update, the same way it starts them on first placement, so it keeps refreshing without having to be removed and placed again.

Today onEnabled does four things in order. It loads the preferences into the static sharedPrefs and prefEditor and commits "isSmallWidgetActive" as true. It builds a PelteraData and calls Utils.refreshServiceAction with "Start". If "isWeatherSwitch" is true it calls Utils.weatherServiceAction with "Start" and the value of Utils.timeToCheck. Last it redraws through Utils.updateWidgets. onUpdate repeats the first and last steps but skips the service starts.

That split would be fine if onEnabled ran whenever the widget came back to life. It does not. The framework delivers the enabled broadcast only when the first instance of this provider is added. After a reboot, or after the process is killed while the widget stays on the home screen, the provider only receives update broadcasts. So onUpdate is the only callback that runs in those cases, and it never starts the refresh service or the weather service. Unless something else happens to start them, the small widget is left with a correct active flag and a one-off redraw, and nothing keeps it current afterwards.

The direct fix is to have onUpdate start the same services that onEnabled starts. Copying the block a second time would leave three near-identical preference sequences and two identical service-start sequences. So I pull them into two private helpers. setWidgetActive loads the preferences into the static fields and commits the flag with the given value. startServices builds the PelteraData, starts the refresh service, and starts the weather service when the switch is on. onEnabled and onUpdate call both, and onDisabled calls setWidgetActive with false. The statics are still reassigned at the start of every callback, so the header's remark about that stays true, and the other Utils calls still read from sharedPrefs as before.

I considered marking the services as started in the preferences, and skipping them in onUpdate when that mark is set. I am not doing that. After a process kill or a reboot, a stored mark says the service was running when it no longer is, and that is exactly the case I am fixing. Starting on every update is simpler. The only thing it relies on is that repeating the start is harmless.

That reliance is the main thing to check. Utils.refreshServiceAction with "Start" probably ends up in a startService call, and repeated starts reach the running service as further start commands rather than new instances. Utils.weatherServiceAction with "Start" probably schedules an alarm from the timeToCheck value, and rescheduling the same alarm replaces it rather than stacking. Both still need checking in Utils. When a widget is first placed, onEnabled and onUpdate usually run back to back, so the services get two start calls in quick succession. If either action is not idempotent, that pair shows it.

The order inside each callback matters and stays as it is. The flag is committed with commit(), not apply(), before any Utils call. The existing comment says why: the calls that follow read the updated preferences. I keep that comment beside the call in onEnabled and repeat the reason in the helper's own comment. The weather check still uses getBoolean("isWeatherSwitch", false), so with the switch off or never set, updates still start no weather work. onDisabled keeps its empty refresh action and its isFaceActive guard before stopping weather and cancelling the alarm. It still builds its own PelteraData for the timeToCheck call there. The header comment does describe onUpdate as only setting the flag and redrawing, so I reword that sentence to say it now also starts the services, and why.

Take a small widget on the home screen with "isWeatherSwitch" true, and the device reboots. Now the update broadcast arrives and onUpdate commits "isSmallWidgetActive" as true and calls Utils.updateWidgets, and that is all. With the new lines, the same broadcast also sends "Start" to the refresh service and "Start" to the weather service with Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL), before the redraw. With "isWeatherSwitch" false, the new onUpdate sends only the refresh "Start", and weatherServiceAction is not called. Before the change neither call happens in that case.

Nothing a caller passes or receives changes. The class name and the package-private UPDATE_TIME constant stay. Utils still refers to ClockWidgetSmall.class when it updates widgets by size, and the test harness still adds the widget by class. The new helpers are private. The only behaviour a caller can observe is that onUpdate now issues the same service start actions as onEnabled. onEnabled and onDisabled do what they did before.

A test should drive an update broadcast to a placed small widget without going through onEnabled, which is how a restarted process looks. It should assert that the refresh service received a start, and that the weather service was started only when "isWeatherSwitch" is true. A second case should set the switch to false and assert that no weather start happens. The existing widget test can probably host this, since it already adds a small widget by class. A check that the flag is still true after the update would keep the flag and redraw part covered too.

@@ -2,10 +2,11 @@
  * Keeps the "isSmallWidgetActive" preference in step with the small clock widget being placed or
  * removed, and drives the same refresh and weather services as the large widget. onEnabled sets
  * the flag, starts the refresh service, starts the weather service if the weather switch is on,
- * and redraws all widgets. onDisabled clears the flag and sends the refresh service an empty
- * action. It stops weather checks and cancels their alarm only if the face is not active. onUpdate
- * sets the flag again on each periodic update before redrawing. The static preferences and editor
- * are reassigned at the start of every callback.
+ * and redraws all widgets. onUpdate does the same on each periodic update, because onEnabled runs
+ * only once for the first placed widget and is not repeated after a reboot or after the process
+ * has been killed. onDisabled clears the flag and sends the refresh service an empty action. It
+ * stops weather checks and cancels their alarm only if the face is not active. The static
+ * preferences and editor are reassigned at the start of every callback.
  */
 package com.peltera.watchface.cruisecontrol.widgets;
 
@@ -33,20 +34,10 @@
 	public void onEnabled(Context context){
 		Log.d(TAG, "onEnabled()");
 		super.onEnabled(context);
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
 		// The flag is committed synchronously so the Utils calls that follow work with the updated
 		// preferences.
-		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-		pelteraData = new PelteraData(context,"data", "YOUR_DATA_KEY");
-
-		Utils.refreshServiceAction(context, "Start");
-
-		// The weather switch defaults to false, so weather work is started only after it has been
-		// turned on.
-		if(sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-			Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
-		}
+		setWidgetActive(context, true);
+		startServices(context);
 
 		Utils.updateWidgets(context, sharedPrefs);
 
@@ -56,9 +47,7 @@
 	public void onDisabled(Context context){
 		Log.d(TAG, "onDisabled()");
 		super.onDisabled(context);
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+		setWidgetActive(context, false);
 		pelteraData = new PelteraData(context,"data", "YOUR_DATA_KEY");
 
 		Utils.refreshServiceAction(context.getApplicationContext(), "");
@@ -76,11 +65,37 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate()");
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+		setWidgetActive(context, true);
+		// onEnabled is not repeated after a reboot or after the process has been killed, so the
+		// services are started again here to bring them back along with the widget.
+		startServices(context);
 
 		Utils.updateWidgets(context, sharedPrefs);
 	}
+
+	/*
+	 * Loads the preferences into the static fields and commits the "isSmallWidgetActive" flag
+	 * synchronously, so the Utils calls made after it see the new value.
+	 */
+	private void setWidgetActive(Context context, boolean isActive) {
+		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		prefEditor = sharedPrefs.edit();
+		prefEditor.putBoolean("isSmallWidgetActive", isActive).commit();
+	}
+
+	/*
+	 * Starts the refresh service and, when the weather switch is on, the weather service. The
+	 * weather switch defaults to false, so weather work is started only after it has been turned
+	 * on. Expects setWidgetActive to have loaded the preferences first.
+	 */
+	private void startServices(Context context) {
+		pelteraData = new PelteraData(context,"data", "YOUR_DATA_KEY");
+
+		Utils.refreshServiceAction(context, "Start");
+
+		if(sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+			Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+		}
+	}
 	
 }
